Rewrite the body of the tab strip's item content so it can be read and changed safely. Today `invoke` copies almost every field into a local, holds the same `tabWidths` list under two names, and uses names such as `drawableStart` and `fJ` that say nothing about the strip. The padding, indicator and tab row are tangled together, and bare numbers sit in the calls unexplained, so a small layout tweak risks breaking something else. Each part of the strip should stand on its own and the numbers should carry meaning. What is drawn, when it skips and how it is constructed must stay the same.

The composing branch of `invoke` does one simple thing: it hands `PagerTransitions.pagerContent` a selected index, a padded modifier, a background and three pieces of content. It takes a long run of locals to get there. `viewModel`, `tabs`, `tabsState`, `density`, `scope` and `selectedIndex` are all copied before use, and `tabWidths` is copied twice, as `pageStateHolder` for the indicator and `pageStateHolder2` for the row.

That double copy is the part I like least. The indicator and the row must work on the same list of widths, and the present code does pass the same object to both, but under two names that suggest two different things. Someone changing one of them could easily believe the other is independent. Reading `this.tabWidths` directly in both places makes the sharing plain, and the same goes for `selectedIndex`, which reaches `TabIndicator` as the field and `TabRow` as a local.

The numbers are the second problem. 169171504 and 479169584 are the first arguments of the two `A0.e_2.c` calls, and they look like the keys the lambdas are remembered under, so they probably have to stay distinct and stable. The trailing 40 on `pagerContent` has bits 3 and 5 set, and counting arguments from zero, positions 3 and 5 are exactly `0L` and `null`. The trailing 10 on the padding call has bits 1 and 3 set, and counting from the first padding value those positions are the two literal zeros. These look like masks for omitted arguments. I can state the bit correspondence as fact in a comment, since it follows from the values, without claiming more about what the callee does. 114844080 gets a name but no bit-by-bit explanation, because I would be guessing.

My plan is to give the five numbers names at the top of the class and let three small private methods each produce one piece: the modifier, the indicator and the tab row. `invoke` then decides whether to skip, reads the index, gathers the pieces and makes the call. I considered only renaming the locals in place, but that leaves the aliasing and one long argument list for `TabRow` buried inside another call. Separate classes for the pieces would be too much, as `TabIndicator` and `TabRow` already hold the real content.

The order of composer work needs care. At present the lambda with key 169171504 is requested first and the one with key 479169584 second, both before `pagerContent` is entered. Remembered values in Compose depend on position, so I keep that sequence: indicator, then row, then the call. The helpers take the composer as a parameter and open nothing of their own, so the composer sees the same calls in the same order. The modifier helper does not need the composer at all and can be static.

The selected index also has to be read where it is read now. `getIntValue()` runs inside this composition, which is presumably what makes the item recompose when the selection changes. Moving the read into a lambda or into one of the helpers would only blur that, so it stays in `invoke` next to its existing comment. With a selected index of 2, `pagerContent` receives 2 as its first argument under the present code, and it receives 2 under the rewritten code, while both slot lambdas still get the state object itself.

The skip condition keeps its meaning, but its variable should match its comment, which already talks about `flags` while the code says `intValue`. If the third argument is 16 and the composer is skipping, `16 & 17` is 16 and the item skips, now and afterwards. If it is 17, `17 & 17` is 17, so the item composes either way. I leave 17 and 16 as literals there, because the comment directly above already explains them.

Nothing changes for the rest of the program. `LazyListBuilder` constructs this class with seven positional arguments, and the constructor and public fields keep their names, types and order. The new constants and methods are all private. The unused-looking `f` local becomes a `0f` literal in the same argument position, so the argument keeps its float type.

A test worth having would compose the item with a known selection and pin down that a skipping composer with 16 composes nothing, that 17 does compose, and that a width recorded through the row is seen by the indicator. For the rewrite itself, the main review point is comparing the five numeric values and the argument order of `TabRow` digit by digit and position by position, since a swapped key or mask would compile without complaint.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class TabListContent implements Function3 {
+    // Keys of the two slot lambdas. Keep them fixed and different from each other.
+    private static final int INDICATOR_KEY = 169171504;
+    private static final int TAB_ROW_KEY = 479169584;
+    // Trailing flags of pagerContent. PAGER_DEFAULTS has bits 3 and 5 set, which are the
+    // zero-based positions of the 0L and null arguments.
+    private static final int PAGER_CHANGED = 114844080;
+    private static final int PAGER_DEFAULTS = 40;
+    // Trailing flag of the padding call. Bits 1 and 3 are set, which are the positions of the two
+    // zeros, counted from zero at the first padding value.
+    private static final int PADDING_DEFAULTS = 10;
+
     public final MutableIntState selectedIndex;
     public final C0.v_2<A1.i_2> tabWidths;
     public final ArrayList tabs;
@@ -52,32 +63,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         // A null receiver fails here with an exception before anything is composed.
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips only when flags & 17 equals 16 and the composer is skipping; for example 16 can
         // skip, while 17 (bit 0 set) redraws.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long white = ThemeColors.White;
-            float fJ = AppDimens.startPadding;
-            Modifier modifierJ = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, fJ, 0, AppDimens.defaultPadding, 0, 10);
+            Modifier stripModifier = buildStripModifier();
             // The selected index is read during this composition and passed down as a plain int.
-            int intValue2 = this.selectedIndex.getIntValue();
-            C0.v_2<A1.i_2> pageStateHolder = this.tabWidths;
-            float f = 0;
-            A0.d_2 composableLambdaRememberComposableLambda = A0.e_2.c(169171504, new TabIndicator(pageStateHolder, this.selectedIndex), composer);
-            A0.d_2 drawableStart = ItemLambdas.spacerItem;
-            MallListViewModel mallListViewModel = this.viewModel;
-            ArrayList arrayList = this.tabs;
-            MutableState mutableState = this.tabsState;
-            A1.e_2 density = this.density;
-            C0.v_2<A1.i_2> pageStateHolder2 = this.tabWidths;
-            CoroutineScope coroutineScope = this.scope;
-            MutableIntState mutableIntState = this.selectedIndex;
-            PagerTransitions.pagerContent(intValue2, modifierJ, white, 0L, f, null, composableLambdaRememberComposableLambda, drawableStart, A0.e_2.c(479169584, new TabRow(density, pageStateHolder2, coroutineScope, mallListViewModel, mutableIntState, mutableState, arrayList), composer), composer, 114844080, 40);
+            int currentIndex = this.selectedIndex.getIntValue();
+            // The composer sees the indicator first and the tab row second; keep this order.
+            A0.d_2 indicator = buildIndicator(composer);
+            A0.d_2 tabRow = buildTabRow(composer);
+            PagerTransitions.pagerContent(currentIndex, stripModifier, ThemeColors.White, 0L, 0f, null, indicator, ItemLambdas.spacerItem, tabRow, composer, PAGER_CHANGED, PAGER_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /** Padding around the whole strip. */
+    private static Modifier buildStripModifier() {
+        return androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, AppDimens.startPadding, 0, AppDimens.defaultPadding, 0, PADDING_DEFAULTS);
+    }
+
+    /** The indicator slot; works on the same tabWidths and selectedIndex objects as the tab row. */
+    private A0.d_2 buildIndicator(Composer composer) {
+        return A0.e_2.c(INDICATOR_KEY, new TabIndicator(this.tabWidths, this.selectedIndex), composer);
+    }
+
+    /** The slot with the tabs themselves. */
+    private A0.d_2 buildTabRow(Composer composer) {
+        TabRow content = new TabRow(this.density, this.tabWidths, this.scope, this.viewModel, this.selectedIndex, this.tabsState, this.tabs);
+        return A0.e_2.c(TAB_ROW_KEY, content, composer);
+    }
 }
